Question types that build a list of options have no shared way to stop adding once they reach a sensible maximum. The "add option" row in the question editor stays active no matter how many options exist, so every subclass would have to guard its own add handler and would still show a row that looks clickable. A question type should be able to declare an upper limit. While a new question is being created, the add row should then look and act disabled at that limit and become usable again once an option is removed. Types that declare nothing keep today's behaviour.

Today the base fragment treats the add row as always available. In initListener it attaches itself as the click listener on addLayout when isCreate is true. When isCreate is false it hands the row to ElementInUseEditHelper.applyViewStyle instead. In onClick, any click whose id is R.id.ll_question_add goes straight to onAddClicked. Nothing here asks how many options the question already has, and nothing changes the row's look once it is there.

The subclasses that manage options, such as the question-set editors built on this class, probably add an entry to their own list in onAddClicked. Each one that wants a cap has to check it inside that handler. Even then the row stays at full opacity and enabled, so the user gets no sign that another tap does nothing. The count check and the row's look belong in one place, and that place is the class that owns addLayout and routes its clicks.

The design I want has two overridable questions and one shared rule. getMaxOptionCount returns the cap, and getOptionCount returns how many options the current question holds. Both return 0 by default, and a cap of 0 or less means no limit. canAddOption gives the answer: true when the cap is not positive, or when the count is below the cap. Fragments that override neither method always get true, so every existing subclass behaves exactly as before.

The second piece is a public refresh method that sets addLayout enabled or disabled from canAddOption and changes its alpha with it. I dim the row rather than hide it with setVisibility. Hiding would shift the layout under the user's finger, and a dimmed row still shows that the option list exists but is full. The dimmed alpha lives in a private constant next to the fields so it is not a bare number in the method. Alpha on the row also covers the addText child, so the label dims along with it without a separate call.

Edit mode needs care. When isCreate is false, initListener gives the row to ElementInUseEditHelper, which styles it for the session type, and no click listener is attached. If my refresh also set enabled and alpha there, it would fight that helper's styling. So the refresh returns early when addLayout is null or when isCreate is false. In edit mode the row stays exactly as the helper leaves it, and the limit only matters while creating, which is the only time onAddClicked can fire.

The refresh has to run at a few moments. The first is when content is restored, so I call it at the end of initData. That covers the first display, and it also covers updateQuestion, which swaps in a new question, re-caches setup and extend, and calls initData again. A parent reusing the fragment for another question therefore gets the row state for the new question's count. The second is in initListener, right after the listener is set in the create branch. I do not want the result to depend on whether the base class runs initData before or after initListener. The refresh is cheap and gives the same answer both times, so calling it twice is harmless. The third is right after onAddClicked returns in onClick, because the new option may be the one that reaches the cap.

Removing an option happens inside subclasses, and the base class cannot see it. That is why the refresh method is public, and its comment says subclasses call it after they remove an option. I keep that responsibility explicit rather than guess at hooks this class does not have.

onClick also gets a guard: when canAddOption is false it returns before calling onAddClicked. A disabled view normally gets no tap, but performClick or a tap that lands during a state change can still reach the listener. The guard keeps the cap true without depending on the view state. QuestionSetCreateFragment overrides onClick and calls super.onClick(v), so its own ids go through unchanged, and the add-row id reaches the guarded branch as before.

Take an example where a subclass reports a cap of 5 and a count of 5. Today the row is enabled at alpha 1, a tap calls onAddClicked, and the subclass appends a sixth option unless it checks on its own. With the new code, initData leaves the row disabled at alpha 0.4. A tap that still arrives returns early in onClick, and onAddClicked is not called. If the subclass then removes one option and calls the refresh, the count of 4 is below 5, and the row becomes enabled at alpha 1 again.

A second example is a subclass that overrides nothing, so the cap is 0 and the count is 0, or a subclass that reports a count of 3 with no cap. canAddOption is true. The row is set enabled at alpha 1, which is the state it had anyway, and every tap reaches onAddClicked as it does now. With isCreate false, the refresh returns at once, and the row keeps whatever ElementInUseEditHelper applied.

The file's header comment describes the class's flow, and it now needs to mention the cap. I add a sentence saying a subclass may set a limit and that the add row is dimmed and disabled at it while creating. The comment in initListener about onAddClicked firing only while creating is still true, so it stays as it is.

A test should check these cases. With no cap, the row is enabled and every click calls onAddClicked. At the cap in create mode, the row is disabled with reduced alpha and a forced click does not reach onAddClicked. An add that reaches the cap disables the row straight after the click. The refresh re-enables the row after the count drops. In edit mode the enabled state and alpha are left untouched. updateQuestion with a question whose count differs re-evaluates the row.

@@ -5,7 +5,8 @@
  * inflates the subclass's optional head and foot layouts into the shared container layout.
  * initData and initListener then run the restore, refresh and bind hooks only for the parts that
  * were inflated. updateQuestion lets a parent reuse an existing instance for a different question
- * object.
+ * object. A subclass may also cap how many options can be added; while creating, the add row is
+ * dimmed and disabled once that cap is reached and becomes usable again when the count drops.
  */
 package com.melsanor.activity.session.normal.edit.questionnaire.type;
 
@@ -46,6 +47,8 @@
     public int sessionType;
     // 是否为创建
     public boolean isCreate;
+    // 添加选项达到上限时的透明度
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
 
     public abstract String getDomType();
 
@@ -67,6 +70,42 @@
 
     public void onAddClicked() {
 
+    }
+
+    /**
+     * Upper bound on the options this question type accepts. 0 or less means no limit, which is
+     * the default, so question types without options are unaffected.
+     */
+    public int getMaxOptionCount() {
+        return 0;
+    }
+
+    /**
+     * Number of options the current question holds. Only consulted when getMaxOptionCount is
+     * above 0.
+     */
+    public int getOptionCount() {
+        return 0;
+    }
+
+    // 是否还能继续添加选项
+    public boolean canAddOption() {
+        int max = getMaxOptionCount();
+        return max <= 0 || getOptionCount() < max;
+    }
+
+    /**
+     * Enables or dims the add row according to canAddOption. Subclasses call this after they
+     * remove an option so the row comes back once there is room again. In edit mode the row is
+     * left to ElementInUseEditHelper and not touched here.
+     */
+    public void refreshAddOptionState() {
+        if (null == addLayout || !isCreate) {
+            return;
+        }
+        boolean enabled = canAddOption();
+        addLayout.setEnabled(enabled);
+        addLayout.setAlpha(enabled ? 1f : ADD_DISABLED_ALPHA);
     }
 
     // 设置默认值
@@ -138,6 +177,8 @@
         if (this.addText != null && !TextUtils.isEmpty(addText)) {
             this.addText.setText(addText);
         }
+        // 根据选项数量刷新添加按钮状态
+        refreshAddOptionState();
     }
 
     public String getAddText() {
@@ -154,6 +195,7 @@
                 ElementInUseEditHelper.applyViewStyle(sessionType, addLayout);
             } else {
                 addLayout.setOnClickListener(this);
+                refreshAddOptionState();
             }
         }
         if (getHeadLayoutId() > 0) {
@@ -188,7 +230,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_question_add) {
+            // 达到上限时不再添加
+            if (!canAddOption()) {
+                return;
+            }
             onAddClicked();
+            refreshAddOptionState();
         }
     }
 
